The projection decoder reads the mshp header but never checks the CRC32 the format stores there. It only checks the version byte and then skips the rest. A payload that was corrupted in storage or transit is therefore decoded as far as the mesh checks allow, and can yield a wrong but plausible mesh. Callers who care should be able to ask the decoder to verify that checksum and reject any payload that fails it. The existing two-argument decode must keep its current behaviour, because many payloads in use may carry a zero or unchecked checksum.

Today parseMshp reads one byte and requires it to be zero. It then calls sv.skipBytes(7) with the comment "skip the rest of the header" and reads the four-byte encoding code. Of those seven skipped bytes, the first three are flags and the last four are the CRC32 that the format defines over everything after it in the mshp box. Nothing looks at that value. The only integrity protection comes from the structural checks further down: box sizes against the limit, vertex and index counts against their maxima, and decoded indices against the array bounds. A flipped bit inside a float vertex passes all of those and produces a distorted mesh.

I want a caller-selected option, not a new default. Existing callers build payloads through helpers that most likely write zeros into that header. If the two-argument decode started rejecting bad checksums, those calls would return null where they return a Projection today. So I keep decode(byte[], int) and make it delegate with verification off. I add an overload, decode(byte[], int, boolean), that carries the flag through parseProj and parseMshp. Its name is the one piece users must call, so it has to be public.

The check belongs in parseMshp, right after the header is consumed and before the encoding is read. Two facts make that the right spot. First, only there do I know the extent the checksum covers. In the proj path, parseProj calls sv.setLimit(boxNextStart) before handing over, so sv.limit() is the end of the ytmp or mshp box. In the bare path, the limit is the end of the array. Second, the CRC protects the bytes as stored, so for dfl8 data it must be computed over the compressed bytes, before Util.inflate swaps sv for the inflated buffer. Checking in decode would mean repeating the proj walk. Checking after inflation would hash the wrong bytes.

I keep sv.skipBytes(7) exactly as it is. Splitting it into skipBytes(3) plus readUnsignedInt looks tidier, but it would change behaviour when verification is off. skipBytes goes through the position check against the limit, while a read does not respect the limit at all. Instead, a small helper, checksumMatches, runs only when the flag is set. It steps back four bytes, reads the stored value with readUnsignedInt, and is then back at the original position. It feeds CRC32 with sv.getData() from that position for sv.limit() minus the position bytes, and compares. With the flag off, not one extra read happens, so every present result, including the exceptions for short input, stays the same.

readUnsignedInt matters here. CRC32.getValue() returns a long in the unsigned 32-bit range. readInt would turn any checksum with its top bit set into a negative int, and that comparison would fail for half of all valid payloads.

Two examples. Take a bare payload of 00 00 00 00, then 00 00 00 00 in the checksum slot, then "raw " and one valid mesh box. Under the current lines and under decode(data, projection), it gives a one-mesh Projection. Under decode(data, projection, true), the CRC32 of "raw " plus the mesh box is computed and compared with 0, and for real content that essentially never matches, so the result is null. Now take the same payload with the slot holding the true CRC32 of those bytes. Both overloads return the same one-mesh Projection, because after the check, parsing continues from the encoding field exactly as before.

Edge cases. A version byte other than zero returns null before the checksum is even looked at, as now. If the header is shorter than the limit allows, skipBytes fails exactly as it does today, before the helper runs. The helper steps back from a position that is at least eight bytes into the box, so start minus four never underruns the box. In the proj path the checksum excludes anything after the mshp box, because the limit was set to its end. In the bare path it runs to the end of the array, which matches what parseRawMshpData is then allowed to read.

Some comments become false and need fixing. The "skip the rest of the header" remark should now say it skips the flags and the checksum. The decode Javadoc should mention the extra rejection case, and the two-argument overload needs its own short description. The CRC32 import also has to be added.

Tests should pin three things. With the flag off, a payload with a zero checksum still decodes, so existing cases stay green. With the flag on, a payload carrying its correct CRC32 decodes to the same meshes, both bare and wrapped in proj, so the limit handling is exercised. Corrupting only the stored checksum yields null with the flag on and an unchanged result with it off, and corrupting any byte after it yields null with the flag on. A dfl8 case with a checksum over the compressed bytes would confirm the check runs before inflation.

I deliberately leave other behaviour alone. The flags are still ignored. Verification is still never implied by the data itself. The box walk and mesh parsing are untouched, so the only observable difference is an extra null from the new overload when the stored and computed values disagree.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 /**
@@ -63,20 +64,30 @@
     }
 
     /**
+     * Same as decode(data, projection, false): the checksum stored in the mshp header is not
+     * checked.
+     */
+    @Nullable
+    public static Projection decode(byte[] data, int projection) {
+        return decode(data, projection, /* verifyChecksum= */ false);
+    }
+
+    /**
      * Returns null when a parser rejects the data or a read runs past the byte array, since that
      * ArrayIndexOutOfBoundsException is swallowed; projection is passed unchanged to the
-     * Projection.
-     */
-    @Nullable
-    public static Projection decode(byte[] data, int projection) {
+     * Projection. When verifyChecksum is true, data whose mshp CRC32 does not match the bytes it
+     * covers is rejected as well.
+     */
+    @Nullable
+    public static Projection decode(byte[] data, int projection, boolean verifyChecksum) {
         ParsableByteArray sv = new ParsableByteArray(data);
         ArrayList<Projection.Mesh> submeshes = null;
 
         try {
             if (isProj(sv)) {
-                submeshes = parseProj(sv);
+                submeshes = parseProj(sv, verifyChecksum);
             } else {
-                submeshes = parseMshp(sv);
+                submeshes = parseMshp(sv, verifyChecksum);
             }
         } catch (ArrayIndexOutOfBoundsException ignored) {
 
@@ -201,12 +212,17 @@
     }
 
     @Nullable
-    private static ArrayList<Projection.Mesh> parseMshp(ParsableByteArray sv) {
+    private static ArrayList<Projection.Mesh> parseMshp(ParsableByteArray sv, boolean verifyChecksum) {
         if (sv.readUnsignedByte() != 0) { // first byte must be zero
             return null;
         }
 
-        sv.skipBytes(7); // skip the rest of the header
+        sv.skipBytes(7); // skip the flags and the checksum
+
+        // The checksum covers the stored bytes, so it is checked before any inflation.
+        if (verifyChecksum && !checksumMatches(sv)) {
+            return null;
+        }
 
         // Read right after the 8-byte header; deflate data goes into a new buffer, raw data stays
         // in sv, and any other code returns null.
@@ -239,7 +255,7 @@
     }
 
     @Nullable
-    private static ArrayList<Projection.Mesh> parseProj(ParsableByteArray sv) {
+    private static ArrayList<Projection.Mesh> parseProj(ParsableByteArray sv, boolean verifyChecksum) {
         sv.skipBytes(8); // skip the proj box header
 
         // find mesh box start offset and limit
@@ -256,8 +272,9 @@
             int boxType = sv.readInt();
             if (boxType == TYPE_YTMP || boxType == TYPE_MSHP) {
                 // start parsing mesh box
+                // The limit also ends the range the mshp checksum covers.
                 sv.setLimit(boxNextStart);
-                return parseMshp(sv);
+                return parseMshp(sv, verifyChecksum);
             }
             sv.setPosition(boxNextStart);
             boxStart = boxNextStart;
@@ -301,6 +318,18 @@
         return list;
     }
 
+    // Compares the CRC32 stored in the four header bytes just before sv's position with the CRC32
+    // of everything from sv's position up to its limit; sv ends where it started.
+    private static boolean checksumMatches(ParsableByteArray sv) {
+        int start = sv.getPosition();
+        sv.setPosition(start - 4);
+        long expectedCrc = sv.readUnsignedInt();
+
+        CRC32 crc = new CRC32();
+        crc.update(sv.getData(), start, sv.limit() - start);
+        return crc.getValue() == expectedCrc;
+    }
+
     // Zig-zag decoding.
     private static int decodeZigZag(int n) {
         // The low bit carries the sign: 0, 1, 2, 3, 4 map to 0, -1, 1, -2, 2, so n = 3 gives 1 ^
